The navigation rail always draws RailItem.HOME as the selected item, whichever screen is showing. A screen that displays the rail for another destination therefore highlights the wrong entry. Let a caller say which rail item is currently selected, or that none is, and have the rail follow that choice when it is drawn again. Existing users of the rail must keep HOME highlighted without changing anything.

The loop over NavigationSuite.railItems computes selected as item == RailItem.HOME, a comparison against a constant. The class takes only index, so a caller has no way to influence that result. The highlight is therefore right for a home screen and wrong for any other destination that shows the same rail.

I want the selection to come from the caller as a function returning RailItem?, not as a plain RailItem value. These bodies are held in long-lived objects: ToolbarKeys, for example, wraps RAIL_ITEMS in a ComposableFunction with a fixed key. A plain value would freeze the choice when the body is built, so each change of destination would need a new body. A function is called whenever the rail draws, and if the caller backs it with Compose state, the read happens during composition and a change should trigger a redraw. It also means that constructing a body does not touch RailItem.HOME, so class initialisation gains no dependency on RailItem. A null result gives a natural meaning for a screen that belongs to no rail entry.

Compatibility decides the shape of the constructors. The one that takes both values becomes private, and a public one taking only index remains, supplying a function that returns RailItem.HOME. NavRailLambdas(index) therefore still compiles from Kotlin and Java, and index stays a public field. Since the selection matters to one body only, I prefer a companion function, railItems, over a public second constructor parameter, which would suggest that the button texts use it too. That function fixes the index at 6, so callers never handle the number, and @JvmStatic keeps it convenient for the Java classes that already use this one.

Take the item RailItem.HOME. At present selected is true for it in every case. With the new comparison it is still true for a body built from index alone, because the supplied function returns HOME. If a caller's function returns some other item, HOME gets false and that other item gets true. If the function returns null, item == null is false for every entry, so nothing is highlighted, and Kotlin's == needs no special branch for this. I call the function once before the loop, so that all entries in one pass are compared with the same answer. Calling it per item could highlight two entries, or none, if the answer changed midway.

A returned item that is absent from railItems simply highlights nothing, which seems reasonable. The comment saying that only HOME is drawn as selected becomes false and has to change with the comparison. A test should pin down three things: RAIL_ITEMS still marks HOME alone, a body from railItems marks exactly the item its function returns, and a null result marks none. A further case should change the returned item between two draws of the same body and check that the highlight moves.

@@ -30,10 +30,25 @@
 
 /**
  * Composable lambda bodies taking a scope, a composer and its change flags, selected by [index].
+ * Only the rail items body reads [selectedItem], which supplies the item to draw as selected.
  */
-class NavRailLambdas(@JvmField val index: Int) : (Any?, Any?, Any?) -> Any? {
+class NavRailLambdas private constructor(
+    @JvmField val index: Int,
+    private val selectedItem: () -> RailItem?,
+) : (Any?, Any?, Any?) -> Any? {
+
+    /** Creates the body for [index], with [RailItem.HOME] as the selected rail item. */
+    constructor(index: Int) : this(index, { RailItem.HOME })
 
     companion object {
+        /**
+         * Returns a rail items body that draws the item supplied by [selectedItem] as selected, or
+         * no item when it supplies null. The function is called each time the items are drawn, so
+         * one body can follow a selection that changes.
+         */
+        @JvmStatic
+        fun railItems(selectedItem: () -> RailItem?): NavRailLambdas = NavRailLambdas(6, selectedItem)
+
         /**
          * CONFIRM_OK_TEXT and CONFIRM_OK_BUTTON draw the same OK text, and CANCEL_BUTTON and
          * CONFIRM_CANCEL_BUTTON draw the same cancel text.
@@ -194,11 +209,12 @@
                     // it. The two calls stay paired whatever railItems holds, including an empty
                     // list.
                     composerImpl.startReplaceGroup(2139122595)
+                    // Read once before the loop, so every item is compared with the same selection.
+                    val currentItem = selectedItem()
                     for (item in NavigationSuite.railItems as Iterable<RailItem>) {
                         val modifier = PaddingModifiers.symmetricPadding(root, 0.0f, 4, 1)
-                        // Only RailItem.HOME is drawn as selected, because the comparison is
-                        // against a constant.
-                        val selected = item == RailItem.HOME
+                        // A null currentItem equals no item, so nothing is drawn as selected then.
+                        val selected = item == currentItem
                         // Each item gets its own replace group, closed by endReplaceGroup below,
                         // so each iteration keeps its remembered click action in a separate slot.
                         composerImpl.startReplaceGroup(-1251934521)
